Searching journals by organisation name is only half a mode. The query follows whatever is in the box at the moment, so changing the text after a search changes what the next page asks for. Tapping the tab that was selected before the search leaves the search results on screen, and nothing shows that a search is active.

A search should keep its submitted keyword until it is left. While it is active, show the keyword and result total with no tab highlighted, offer a way back to the tab, and let users repeat up to eight recent keywords from this screen. Empty searches still go out.

The search button does very little today: it sets is_search to true and calls reLoad. The keyword itself is recorded nowhere. getParams reads it from the box with et.getText() each time a request is built, so the only thing that persists between requests is the flag. The search is therefore defined by two things that drift apart: a flag that stays on and a text field that the user, or an organisation picked elsewhere, can change at any time.

The field's own comment says that while the flag is true every reload and page load keeps querying by organisation name. That is precisely where the drift hurts. Suppose someone searches for 第一小学 and reads the first page, then types 第二小学 without pressing the button. The next page request carries org_name 第二小学 together with the current page number, so entries for the second name can land behind entries for the first. With the submitted keyword held separately, the same request carries 第一小学 until the button is pressed again.

The tab handler has the opposite fault. Its first statement clears is_search, and only afterwards does it compare the clicked position with the selected tab and return early on a match. Take id at -1 with search results showing and a tap on position 2: the flag becomes false, JournalsList.this.id == -1 holds, and the handler returns. The search results are still on screen, but the next request will have no org_name in it. Nothing the user can see explains that, and getting the full list back through the tabs means going to some other tab first.

In the new handler I work out the target id first and keep it in tab_id. The early return applies only when the search flag is off and tab_id equals the current id. For the same tap, tab_id is -1 and is_search is true, so the handler goes on, leaves search mode, repaints the tabs and reloads. Outside a search, tapping the selected tab still returns without loading anything, which is worth keeping because there is nothing new to fetch.

The mapping from position to id stays inside the handler: 2 gives -1, 0 gives -2, 1 gives -3, and anything later reads the tag list at position - 3. I could move it into a method, but there is one place that needs it. Collapsing four copies of the same comparison into one is enough, and it makes the search condition something I state once instead of four times.

For the keyword I add search_key, filled when a search starts. Another option is to lock the box while a search is active, but that would stop people from preparing the next query and would fight with the code that fills the box from a picked organisation. Reloading on every keystroke would be consistent too, yet it would turn a deliberate button press into a stream of requests. Holding the submitted text is the smallest change that makes paging stable.

is_search is a public field, so I do not want search mode to depend entirely on my own entry method. If the flag is turned on from outside, search_key is null when getParams runs. In that case the method adopts the current text of the box and keeps it, which gives the first request the same value as today and fixes it for those that follow. An empty box is still sent as an empty org_name, since an empty string is not null.

A stable keyword makes a visible indicator useful, because the box may now legitimately differ from what the list shows. I build a narrow bar holding the keyword, a recent-keywords control and an exit control. It goes into rootView at index 1, directly after the header at index 0. I create it in code because the work is confined to this class and the bar is only three text views; a layout resource would be tidier but is not needed for something this small. The text is ellipsized in the middle so that a long keyword does not push the total out of view.

The total comes from info.nums, the same value that showListView passes to setTotal_nums. Until a response has been parsed, the bar shows only the keyword, so a request that fails does not leave a false count or an endless "searching" message. For 第一小学 with nums of 3 it reads 搜索：第一小学（共3条）. With no match the total is 0 and the bar remains, which matters because that is when people most want the way back.

The highlight needs to agree with the bar. If a tab stays red during a search, the screen claims two sources for one list. I let the label adapter decide the colour from both selected and is_search, so no tab is red during a search and the remembered one becomes red again on exit. Setting selected to -1 would also hide the highlight, but then I would need to remember or recompute the tab to return to.

That also removes a fragile spot in select, whose comment admits that both positions must have been rendered or get returns null. Repainting walks only over the text views that exist, and getView uses the same colour rule for any view created later. There are few tabs, so recolouring all of them is cheap, and one rule serves both paths.

Recent keywords are held in memory by the fragment, newest first, with a limit of eight. Repeating a keyword moves it to the front, and a ninth distinct one drops the oldest. Blank searches are not remembered, because an empty line in the dialog is useless. Picking an entry puts it in the box and starts a normal search, so the box, the bar and the request agree. I am not saving the list to preferences: that would introduce stored data and questions about accounts that this need does not raise.

The view may be created again while the fragment object lives on, which the labols.isEmpty() guard in onCreateView probably anticipates. For that reason the bar is synchronised with the fields right after it is added, rather than simply starting hidden. On first creation the flag is normally false and the bar is gone. One thing remains to be checked in the base class: a response already under way when the mode changes is probably still delivered, and this work does not alter that.

Tests should pin the request parameters first: search for one name, change the box, ask for another page, and expect the first name. Next, tapping the selected tab during a search must trigger a load without org_name and hide the bar, while the same tap outside a search must load nothing. I would also check the exit control from a server tag, an empty search still sending its parameter, the tab colours before and after, and nine distinct keywords leaving eight with the newest first.

@@ -4,8 +4,10 @@
  * posting, managing and viewing saved journals. Tab clicks set `id` and the search button sets
  * `is_search`. getUrl and getParams read both flags to build each request, and showListView reads
  * them again to choose which response list fills `list`. Tab names come from a separate request
- * and are appended after three fixed entries; MyLableAdapter highlights the current tab. Returning
- * from any activity started with request code 1 reloads the list.
+ * and are appended after three fixed entries; MyLableAdapter highlights the current tab, except in
+ * search mode, when a bar below the tabs names the submitted keyword, leads back to the tab and
+ * offers recent keywords. Returning from any activity started with request code 1 reloads the
+ * list.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.journal;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +91,29 @@
 	public PopupWindow popupWindow;
 
 	/**
-	 * Set by the search button and cleared only by a tab click, so while it is true every reload
-	 * and page load keeps querying by organisation name.
+	 * Set when a search starts and cleared by a tab click or the search bar's exit button, so
+	 * while it is true every reload and page load keeps querying by organisation name.
 	 */
 	public boolean is_search = false;
+
+	private static final int MAX_RECENT_KEYS = 8;
+	/**
+	 * Keyword of the running search, fixed when the search starts so that later typing in the box
+	 * does not change what further pages ask for. Null outside search mode.
+	 */
+	private String search_key;
+	/**
+	 * Total reported for the running search, or null until its first response is parsed.
+	 */
+	private String search_total;
+	/**
+	 * Keywords searched on this screen, newest first and without repeats.
+	 */
+	private List<String> recent_keys = new ArrayList<String>();
+
+	private LinearLayout search_bar;
+	private TextView search_info;
+	private TextView search_recent;
 
 
 	@Override
@@ -190,10 +212,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag is set before reLoad so that getUrl, getParams and showListView all see
-				// search mode.
-				is_search = true;
-				reLoad();
+				searchJournals(et.getText().toString());
 			}
 		});
 		return view;
@@ -204,14 +223,128 @@
 		// Every request carries the base class's current page number.
 		RequestParams requestParams = new RequestParams("page.currentPage",currentPage);
 		if(is_search){
-			// The current text is sent even when the box is empty.
-			requestParams.put("org_name", et.getText());
+			// is_search is public, so search mode may have been entered without a keyword; the
+			// text of the box is then adopted for this and the following requests.
+			if(search_key == null){
+				search_key = et.getText().toString();
+			}
+			// The keyword is sent even when it is empty.
+			requestParams.put("org_name", search_key);
 		}
 		else if(id != -1){
 			requestParams.put("id", id);
 		}
 		
 		return requestParams;
+	}
+
+	/**
+	 * Starts a search for the given keyword. The state is set before reLoad so that getUrl,
+	 * getParams and showListView all see search mode.
+	 */
+	private void searchJournals(String key){
+		is_search = true;
+		search_key = key;
+		search_total = null;
+		if(key.trim().length() > 0){
+			// A repeated keyword moves to the front instead of being listed twice.
+			recent_keys.remove(key);
+			recent_keys.add(0, key);
+			if(recent_keys.size() > MAX_RECENT_KEYS){
+				recent_keys.remove(recent_keys.size() - 1);
+			}
+		}
+		showSearchState();
+		reLoad();
+	}
+
+	/**
+	 * Ends search mode without loading anything; callers reload afterwards.
+	 */
+	private void leaveSearch(){
+		is_search = false;
+		search_key = null;
+		search_total = null;
+		showSearchState();
+	}
+
+	/**
+	 * Brings the search bar and the tab highlight in line with the search fields.
+	 */
+	private void showSearchState(){
+		if(is_search){
+			String text = "搜索：" + (TextUtils.isEmpty(search_key) ? "（未输入）" : search_key);
+			if(search_total != null){
+				text += "（共" + search_total + "条）";
+			}
+			search_info.setText(text);
+			search_recent.setVisibility(recent_keys.isEmpty() ? View.GONE : View.VISIBLE);
+			search_bar.setVisibility(View.VISIBLE);
+		}
+		else{
+			search_bar.setVisibility(View.GONE);
+		}
+		lableAdapter.repaint();
+	}
+
+	private void createSearchBar(){
+		search_bar = new LinearLayout(getActivity());
+		search_bar.setOrientation(LinearLayout.HORIZONTAL);
+		search_bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		// Cut in the middle, so a long keyword does not hide the total at the end.
+		search_info = createSearchText("#333333");
+		search_info.setSingleLine(true);
+		search_info.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		search_bar.addView(search_info, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		search_recent = createSearchText("#333333");
+		search_recent.setText("最近搜索");
+		search_recent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRecentKeys();
+			}
+		});
+		search_bar.addView(search_recent);
+
+		TextView search_exit = createSearchText("#eb4f38");
+		search_exit.setText("退出搜索");
+		search_exit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveSearch();
+				reLoad();
+			}
+		});
+		search_bar.addView(search_exit);
+	}
+
+	private TextView createSearchText(String color){
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(getActivity());
+		textView.setTextColor(Color.parseColor(color));
+		textView.setTextSize(14);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+	private void showRecentKeys(){
+		final String[] keys = recent_keys.toArray(new String[recent_keys.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("最近搜索");
+		builder.setItems(keys, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				et.setText(keys[which]);
+				searchJournals(keys[which]);
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -339,35 +472,27 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Any tab click leaves search mode. Clicking the tab that is already selected
-				// returns without reloading, even though the search flag has just been cleared.
-				is_search = false;
-		    	if(position == 2){
-		    		if(JournalsList.this.id == -1){
-						return;
-					}
-		    		JournalsList.this.id = -1;
-		    	}
-		    	else if(position == 0){
-		    		if(JournalsList.this.id == -2){
-		    			return;
-		    		}
-		    		JournalsList.this.id = -2;
-		    	}
-		    	else if(position == 1){
-		    		if(JournalsList.this.id == -3){
-						return;
-					}
-		    		JournalsList.this.id = -3;
-		    	}
-		    	else{
-		    		// Server tags start at position 3; for example, position 4 reads
-		    		// lableTagTypeList index 1, the second server tag.
-		    		if(JournalsList.this.id == journalLabolsInfo.lableTagTypeList.get(position - 3).id){
-						return;
-					}
-		    		JournalsList.this.id = journalLabolsInfo.lableTagTypeList.get(position - 3).id;
-		    	}
+				int tab_id;
+				if(position == 2){
+					tab_id = -1;
+				}
+				else if(position == 0){
+					tab_id = -2;
+				}
+				else if(position == 1){
+					tab_id = -3;
+				}
+				else{
+					// Server tags start at position 3; for example, position 4 reads
+					// lableTagTypeList index 1, the second server tag.
+					tab_id = journalLabolsInfo.lableTagTypeList.get(position - 3).id;
+				}
+				// The selected tab is already on screen, unless search results have replaced it.
+				if(!is_search && tab_id == JournalsList.this.id){
+					return;
+				}
+				JournalsList.this.id = tab_id;
+				leaveSearch();
 		    	
 		    	// The highlight moves before reLoad, so it updates even while the request is
 		    	// pending.
@@ -376,6 +501,11 @@
 			}
 		});
 		((LinearLayout)rootView).addView(top,0);
+		// The search bar follows the header. Its state comes from the fields, so a search that
+		// is still active is shown again when the view is rebuilt.
+		createSearchBar();
+		((LinearLayout)rootView).addView(search_bar,1);
+		showSearchState();
 	}
 	
 	@Override
@@ -412,6 +542,10 @@
 		}
 		// The total count lets the base class decide whether more pages exist.
 		setTotal_nums(info.nums);
+		if(is_search){
+			search_total = String.valueOf(info.nums);
+			showSearchState();
+		}
 		if(list.size() == 0 ){
 			listView.setVisibility(View.GONE);
 			controler.setVisibility(View.GONE);
@@ -584,28 +718,40 @@
 				textView = views.get(position);
 			}
 			textView.setText(list.get(position));
-			if(selected == position){
+			paintTab(position, textView);
+			
+			return textView;
+		}
+		
+		/**
+		 * Tabs that are not rendered yet get their colour from getView.
+		 */
+		public void select(int position){
+			selected = position;
+			repaint();
+		}
+
+		/**
+		 * Recolours the rendered tabs after the selection or the search mode has changed.
+		 */
+		public void repaint(){
+			for(Map.Entry<Integer,TextView> entry : views.entrySet()){
+				paintTab(entry.getKey(), entry.getValue());
+			}
+		}
+
+		/**
+		 * No tab is highlighted in search mode; `selected` is kept for the way back.
+		 */
+		private void paintTab(int position, TextView textView){
+			if(selected == position && !is_search){
 				textView.setTextColor(Color.parseColor("#eb4f38"));
 			}
 			else{
 				textView.setTextColor(Color.parseColor("#333333"));
 			}
-			
-			return textView;
 		}
 		
-		/**
-		 * Assumes both the old and the new positions have already been rendered into `views`;
-		 * otherwise get returns null.
-		 */
-		public void select(int position){
-			if(selected != position){
-				views.get(selected).setTextColor(Color.parseColor("#333333"));
-				views.get(position).setTextColor(Color.parseColor("#eb4f38"));
-				selected =position;
-			}
-		}
-		
 	}
 
 }
